Stop lists have a distance column that never shows anything. The stop adapter prints "%d m" whenever a stop's sort order is above zero, but a Stop always reports 0 and has no way to learn how far it is from the user. Nearby stations and saved addresses therefore appear without distances.

A stop should be able to hold its straight-line distance in meters from a given position. Stops without coordinates, the current-position stop and a missing position should stay "unknown". The distance should also survive being passed between screens.

Today the field sortOrder is declared final with the value 0, and getSortOrder ignores it and returns the literal 0. The stop adapter uses that value as a distance in meters and prints it only when it is greater than zero. Since nothing can ever make it greater than zero, the distance view is always empty. The name says sort order, but the only reader treats it as meters, so I keep the name and the getter exactly as they are and give them real content.

The distance depends on a reference position that the Stop does not know about. The best way to supply it is a method that takes an android.location.Location, which is already imported and already used by updateLocation. I call it setDistanceFrom(Location). It uses the static Location.distanceBetween with the given position's latitude and longitude and this stop's own latitude and longitude, and stores Math.round of the float result in sortOrder. Math.round on a float returns an int, so no cast is needed.

One alternative is to compute the distance lazily inside getSortOrder from a stored reference Location. That would mean keeping a Location per stop and recomputing on every bind of the adapter. Another is to pass the location into the constructors. Either choice would change signatures that the repository and the parcel creator rely on. A setter that fills in a plain int leaves every existing constructor and caller alone, and the adapter's call to getSortOrder keeps compiling unchanged.

Several cases must map to 0, because the adapter reads 0 as "no distance". A null position resets the value. So does the current-position stop, because its coordinates are the user's own and a distance to itself is meaningless. A stop whose latitude and longitude are both still 0 also resets it. That happens when neither the id's X= and Y= pairs nor the JSON lat and lon keys supplied anything, and computing from 0/0 would produce thousands of kilometers. I add a small public hasCoordinates check for this, true when either coordinate is non-zero. A stop genuinely at exactly 0/0 is treated as having no position, but the JSON constructor's fallback already treats 0 as "unset", so this matches the file's existing convention. A stop closer than half a meter rounds to 0 and shows as unknown, which is harmless.

updateLocation replaces a stop's coordinates when it gets a non-null Location. Any distance stored before that refers to the old position and would be stale, so I reset sortOrder to 0 there. Callers then recompute it if they need it. The null branch only changes the label and keeps the coordinates, so it keeps the distance too.

Stops travel between activities as Parcelables, and the leg's typed list reads them back through the same creator. If the distance is not written, it silently drops back to 0 after any such hop. I append sortOrder to writeToParcel after the favorite flag and read it in the private Parcel constructor in the same position. Both sides live in this class, so the order stays consistent. The parcel constructor's comment still holds, since times and tracks are still not carried. Parcels are not persisted, so no saved format changes. The JSON form deliberately stays untouched, because toJSON feeds the stored favorites and the distance is a transient, per-position value.

compareTo stays as it is, ordering by favorite and then by label. Sorting by distance is a separate decision for the list screens, and changing the natural ordering would reorder favorites everywhere. equals and hashCode still use only the id, so two stops with different stored distances stay equal. That is right for a derived value.

Here is an example. Take a station built from an id whose Y= and X= pairs give latitude 48.0 and longitude 11.0, and a position at latitude 48.0, longitude 11.01. Under the present lines, getSortOrder returns 0 and the adapter prints an empty string. With the new lines, setDistanceFrom(position) stores about 745, since a hundredth of a degree of longitude at that latitude is roughly 745 meters, and the adapter prints "745 m". A stop built from an id without X= and Y= keeps 0 and 0, so hasCoordinates is false, setDistanceFrom leaves sortOrder at 0, and the adapter still prints nothing. For a stop built with a null id, the type is CURRENT, so it also stays at 0.

A test should cover several things. A freshly constructed stop returns 0 from getSortOrder. After setDistanceFrom with a nearby position it returns a positive value within a few meters of the expected distance. A null position, a CURRENT stop and a stop without coordinates all give 0, and calling updateLocation with a non-null location clears a previously stored distance. A parcel round trip should keep the value. That last check needs an Android parcel, so it probably belongs with instrumented tests rather than the plain parsing tests.

@@ -25,7 +25,11 @@
     private StopType type;
     private String label;
     private String track, realtimeTrack;
-    private final int sortOrder = 0;
+    /**
+     * Straight-line distance in whole meters from the position last given to setDistanceFrom,
+     * or 0 when it is unknown.
+     */
+    private int sortOrder = 0;
     private Date arrival, rtArrival;
     private Date departure, rtDeparture;
     private boolean favorite;
@@ -152,6 +156,7 @@
         latitude = parcel.readDouble();
         longitude = parcel.readDouble();
         favorite = parcel.readInt()==1;
+        sortOrder = parcel.readInt();
     }
 
     /**
@@ -179,8 +184,11 @@
         return (rtDeparture != null && !rtDeparture.equals(departure));
     }
 
+    /**
+     * Distance in meters set by setDistanceFrom; 0 means no distance is known.
+     */
     public int getSortOrder() {
-        return 0;
+        return sortOrder;
     }
 
     @Override
@@ -272,9 +280,34 @@
         if (loc != null) {
             latitude = loc.getLatitude();
             longitude = loc.getLongitude();
+            // a stored distance refers to the old coordinates
+            sortOrder = 0;
         } else {
             label = "Position konnte nicht ermittelt werden";
         }
+    }
+
+    /**
+     * Stores the straight-line distance in meters from the given position to this stop, which
+     * getSortOrder then returns. A null position, the current-position stop itself and a stop
+     * without coordinates reset the distance to 0, which callers treat as unknown.
+     */
+    public void setDistanceFrom(Location from) {
+        if (from == null || type == StopType.CURRENT || !hasCoordinates()) {
+            sortOrder = 0;
+            return;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(), latitude, longitude, results);
+        sortOrder = Math.round(results[0]);
+    }
+
+    /**
+     * True when the stop carries a position; both coordinates 0 means neither the id nor the
+     * JSON supplied one.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0 || longitude != 0;
     }
 
     public void setLabel(String s) {
@@ -326,6 +359,7 @@
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
         dest.writeInt(favorite?1:0);
+        dest.writeInt(sortOrder);
     }
 
     public enum StopType {
